The location service contract lets a search listener hear only about results, and a location-chosen listener only about a chosen place. A search that cannot be carried out, or a user who leaves the picker without choosing, has no outcome the listener can be told. A waiting screen then either stays waiting or is handed an empty list that looks like "nothing found". The contract should provide a distinct outcome for both cases and say when each one applies. This covers the contract only: existing listeners must compile and behave as they do now, and having the service report these outcomes follows separately.

OnSearchResultListener declares a single method, onSearchResults, which takes a non-null list of locations. OnLocationChosenListener has the same shape: one method, onLocationChosen, with a non-null location. Both describe requests whose answer arrives later through a callback, and both can express only the happy ending. That is the defect: the contract assumes that a search always runs and that a user always picks.

Neither assumption holds. Place search probably depends on a remote lookup, which can fail for lack of network or because the request is refused. A picker is a screen, and a user can always walk away from a screen. With the present declarations, whoever implements the service has two choices in those cases: stay silent, or bend the success callback into something it does not mean.

For search, the bent version is an empty list. It satisfies the annotation, but the listener cannot tell it from a search that ran and matched nothing. For the picker there is not even that option, because onLocationChosen needs a real location, so silence is the only honest answer. A screen that shows progress while it waits has no moment at which to stop.

The program already handles this better for positioning. Listeners for a location fix have an onLocationFailed callback, and ChooseLocationListener implements it. Search and choosing are the same kind of request, so I want them to offer the same kind of second outcome rather than something new in style. That is also why the new callbacks take no argument: the failure callback for positioning takes none, and I have no agreed set of error reasons to put into a parameter.

So OnSearchResultListener gains onSearchFailed, and OnLocationChosenListener gains onLocationChooseCancelled. I keep failure and cancellation as different words on purpose. Leaving the picker is a normal decision by the user and should not lead a screen to show an error, while a failed search may well deserve a message or a retry.

Both are default methods with empty bodies. An abstract method would break every class that implements these listeners today, and it would also break any lambda, since the interfaces would no longer have exactly one abstract method. With defaults the count of abstract methods stays at one, so anonymous classes, named classes and lambdas all still fit. This needs Java 8 language level; an Android project that uses androidx probably has it, but the build setting still has to be checked.

I considered having the default onSearchFailed forward an empty list to onSearchResults, so that old listeners would at least hear something. I reject that because it restores the very confusion I want to remove: a screen would announce that nothing matches when nobody has looked. Doing nothing is the neutral choice, and a listener that wants to end its waiting state overrides the method. Another option is to annotate the results as nullable and let null mean failure, but that would push a new case into listeners that today may rely on the non-null promise.

Take a search for the keyword "coffee" that runs and finds no place. Under the present declarations the listener can receive onSearchResults with an empty list, and under the new ones that stays the right callback. Now take the same keyword with the network down. At present no method describes this, so the listener gets either nothing or the same empty list as before. Under the new contract the matching call is onSearchFailed, and a listener that overrides it can say that the search did not work.

The picker works out in the same way. If the user picks a place, onLocationChosen gets that location, before and after. If the user presses back, the present interface has no call to make, whereas the new one has onLocationChooseCancelled. Its description also says that the location held by the caller stays as it is, so no screen is tempted to clear an address merely because the user looked at the picker and left.

The callbacks alone are not enough, because the rule about when each applies belongs where people read it. Four methods accept a search listener: two overloads of searchLocation and two of startSearchPosition. None of their descriptions mentions what happens when a search does not go through. I state the rule at each of them, and once more on the listener, so that an empty list has one fixed meaning throughout. The searchLocation descriptions are in Chinese and the startSearchPosition ones in English, and I keep each in its language.

This does not by itself make any screen hear about a failure. LocationServiceImpl provides searchLocation, startSearchPosition and chooseLocation, and it has to call the new methods at the right moments; where it now swallows an error or passes an empty list still has to be checked there. When that happens, any listener that currently leans on an empty list after an error needs a look, since the default would leave it without a call.

Name clashes are the remaining edge. A screen may implement several of these listeners at once, so the new names must not collide with each other or with onLocationFailed. onSearchFailed and onLocationChooseCancelled each name their own request, so a class that implements both search and choose listeners can answer the two separately. A class that already has a method of the same name with a different return type would fail to compile, but that is unlikely.

A test should pin down compatibility first: a listener written as a lambda for each interface still compiles, and calling the new method on it neither throws nor triggers the success callback. A second case should override onSearchFailed and confirm that only this override runs, with onSearchResults left untouched. Tests that a broken search really ends in onSearchFailed, and that a closed picker ends in onLocationChooseCancelled, belong with the service implementation once it reports them.

@@ -46,22 +46,54 @@
     void getLocation(String address, OnLocationListener onLocationListener);
 
 
+    /**
+     * Receives the outcome of a place search.
+     * <p>
+     * A search ends in one of the two callbacks. An empty list means that the search was
+     * carried out and matched nothing. A search that could not be carried out is reported
+     * through {@link #onSearchFailed()}, not as an empty list.
+     */
     interface OnSearchResultListener {
+        /**
+         * The search was carried out.
+         *
+         * @param result the matching places, empty if nothing matched
+         */
         void onSearchResults(@NonNull List<Location> result);
+
+        /**
+         * The search could not be carried out, for example because the network is
+         * unavailable or the request was refused. Nothing is known about matching places.
+         * <p>
+         * Does nothing by default, so a listener that only needs the results does not
+         * have to implement it. A listener that shows a waiting state should end it here.
+         */
+        default void onSearchFailed() {
+        }
     }
 
     /**
      * 搜索地点
+     * <p>
+     * 搜索完成时回调 {@link OnSearchResultListener#onSearchResults(List)}，
+     * 没有匹配的地点时结果为空列表；
+     * 搜索未能完成时（例如网络不可用）回调 {@link OnSearchResultListener#onSearchFailed()}。
+     *
      * @param keyWord 搜索关键字
-     * @param onSearchResultListener 搜索结果回调
+     * @param onSearchResultListener 搜索结果回调，包括搜索失败
      */
     void searchLocation(String keyWord, int cityCode, OnSearchResultListener onSearchResultListener);
 
     /**
      * 以某定位为基准搜索地点
+     * <p>
+     * 搜索完成时回调 {@link OnSearchResultListener#onSearchResults(List)}，
+     * 没有匹配的地点时结果为空列表；
+     * 搜索未能完成时（例如网络不可用）回调 {@link OnSearchResultListener#onSearchFailed()}。
+     *
      * @param location 地点
      * @param keyWord 搜索关键字
-     * @param onSearchResultListener 搜索结果回调
+     * @param onSearchResultListener 搜索结果回调，包括搜索失败
      */
     void searchLocation(Location location, String keyWord, int cityCode, OnSearchResultListener onSearchResultListener);
 
@@ -120,20 +152,59 @@
 
     /**
      * Searches places by keyword text.
+     * <p>
+     * Ends in {@link OnSearchResultListener#onSearchResults(List)} when the search was
+     * carried out, with an empty list if no place matches the keyword, and in
+     * {@link OnSearchResultListener#onSearchFailed()} when it could not be carried out.
+     *
+     * @param keyword the text to search for
+     * @param onSearchResultListener receives the matching places or the failure
      */
     void startSearchPosition(@NonNull String keyword, OnSearchResultListener onSearchResultListener);
 
     /**
      * Searches places around the given location.
+     * <p>
+     * Ends in {@link OnSearchResultListener#onSearchResults(List)} when the search was
+     * carried out, with an empty list if there is no place nearby, and in
+     * {@link OnSearchResultListener#onSearchFailed()} when it could not be carried out.
+     *
+     * @param location the location to search around
+     * @param onSearchResultListener receives the places found or the failure
      */
     void startSearchPosition(@org.jetbrains.annotations.NotNull Location location, OnSearchResultListener onSearchResultListener);
 
     /**
      * Lets the user pick a location and returns it through the listener.
+     * <p>
+     * If the user leaves without picking one, the listener is told through
+     * {@link OnLocationChosenListener#onLocationChooseCancelled()} instead.
+     *
+     * @param onLocationChosenListener receives the chosen location or the cancellation
      */
     void chooseLocation(OnLocationChosenListener onLocationChosenListener);
 
+    /**
+     * Receives the outcome of letting the user pick a location.
+     * <p>
+     * A request ends in one of the two callbacks.
+     */
     interface OnLocationChosenListener {
+        /**
+         * The user picked a location.
+         *
+         * @param location the chosen location
+         */
         void onLocationChosen(@NonNull Location location);
+
+        /**
+         * The user left without picking a location. This is a normal outcome and not an
+         * error; the location the caller has been using stays as it is.
+         * <p>
+         * Does nothing by default, so a listener that only needs the chosen location does
+         * not have to implement it.
+         */
+        default void onLocationChooseCancelled() {
+        }
     }
 }
